Creating a level's graphics fails with a bare NullPointerException when the HUD skin is missing or lacks a region. The "ball" region is looked up even when no physics world exists and the drawn circle replaces it, so a missing skin crashes that case for nothing. Missing skin data should fail with a message that names the region. Skin lookups that are not needed should not run.

At the start of createBall, the code calls GameState.getInstance().skinHud.findRegion("ball") unconditionally. Only after that does it check GameState.world == null and overwrite ballTexture with a drawn circle. There are two ways this goes wrong. If skinHud is null, the call throws a NullPointerException at findRegion, even in the no-world case where the result is thrown away. If skinHud is loaded but has no "ball" region, findRegion probably returns null. new Sprite(null) then fails inside libGDX when it reads the region's texture, and that stack trace says nothing about which asset is missing. The "around_bullet" lookup further down already guards against a null skinHud, but it has the same missing-region problem.

I want one private lookup that both call sites use. It checks that skinHud is loaded and that the named region exists, and it throws an IllegalStateException whose message quotes the region name. An IllegalStateException fits because the failure comes from the game's loaded state, not from a bad argument passed to this class. Another option is to return null and let callers decide, which the aroundBulletTexture comment already does for a null skin. That would only push the same opaque NPE to whichever sprite call comes next. I also restructure the ball lookup into if (world != null) { skin region } else { drawn circle }. The skin is then consulted only when its region is actually used. The circle-drawing lines keep their current indentation because they simply become the else branch.

For around_bullet, the outer skinHud != null guard stays. A null skin still leaves aroundBulletTexture null, as the comment promises. Only a loaded skin that lacks the region now gets the named error. The helper's own null check is never reached from that call site, but it matters for the ball path. Callers such as Bullet read aroundBulletTexture and ballFixture, and Ball reads ballTexture. In every case where construction succeeds today, those fields hold the same objects as before.

Here are two cases. First, the world is null and skinHud is null. Today the constructor dies with a NullPointerException on the first line of createBall. Afterwards the circle is drawn, ballTexture is a 52x52 sprite, and aroundBulletTexture stays null. Second, the world is set and the skin has no "ball" region. Today the result is an NPE from inside Sprite. Afterwards the result is an IllegalStateException reading Region "ball" is missing from GameState skinHud. With world set and skinHud null, the message instead says the skin is not loaded and names "ball". A caller would notice that the exception type changes from NullPointerException to IllegalStateException, and that the no-world, no-skin case no longer throws for the ball.

A test should pin down several things. Constructing with a null world and a null skin should succeed. A skin lacking "around_bullet" should produce the message naming it. With a world and a complete skin, ballTexture should still come from the skin region rather than the drawn circle. The comments above both lookups need updating to describe the new behaviour.

@@ -359,11 +359,25 @@
         barFixture.filter.maskBits = 0;
     }
 
+    /**
+     * Looks up a region in GameState's skinHud and fails with a message naming the region when
+     * the skin is not loaded or does not contain it.
+     */
+    private TextureRegion findSkinRegion(String name) {
+        if (GameState.getInstance().skinHud == null)
+            throw new IllegalStateException("Cannot load region \"" + name + "\": GameState skinHud is not loaded");
+        TextureRegion region = GameState.getInstance().skinHud.findRegion(name);
+        if (region == null)
+            throw new IllegalStateException("Region \"" + name + "\" is missing from GameState skinHud");
+        return region;
+    }
+
     private void createBall() {
-        // The skin's "ball" region is kept only when a physics world exists. Without one, a drawn
-        // circle replaces it below.
-        ballTexture = new Sprite(GameState.getInstance().skinHud.findRegion("ball"));
-        if (GameState.world == null) {
+        // The skin's "ball" region is used only when a physics world exists. Without one, a drawn
+        // circle is used instead, so the skin is not needed.
+        if (GameState.world != null) {
+            ballTexture = new Sprite(findSkinRegion("ball"));
+        } else {
             Pixmap pixmap = new Pixmap(52, 52, Pixmap.Format.RGBA8888);
             pixmap.setColor(Color.WHITE);
 
@@ -385,9 +399,10 @@
         sparkTexture = new Sprite(new Texture(pixmap));
         pixmap.dispose();
 
-        // When skinHud is null, aroundBulletTexture stays null.
+        // When skinHud is null, aroundBulletTexture stays null. A loaded skin without the
+        // "around_bullet" region fails with a message naming it.
         if (GameState.getInstance().skinHud != null)
-            aroundBulletTexture = new Sprite(GameState.getInstance().skinHud.findRegion("around_bullet"));
+            aroundBulletTexture = new Sprite(findSkinRegion("around_bullet"));
 
         ballBody = new BodyDef();
         ballBody.type = BodyDef.BodyType.DynamicBody;
